Local search treats whatever is typed as one unbroken phrase, so a keyword that joins part of an artist with part of a title finds nothing, even when the track is on the device. Typing several words should narrow by each of them: a track matches when every word appears in its display name, artist or title, in any order. Words may be separated by ordinary whitespace or the full-width space. Very long input may keep its tail together as one phrase. Single-word, empty and blank searches, the returned fields and the album ordering stay as they are.

querySongs wraps the whole keyword in percent signs and binds that one pattern to three placeholders, for _display_name, artist and title. The three comparisons are joined with or, so a row matches only if a single column contains the complete text exactly as typed, spaces included. That is fine for one word, but it makes a second word work against the user whenever the two words live in different columns.

Take a track with artist "Blue Harbor", title "Winter Road" and display name "Winter Road.mp3". The keyword "harbor road" becomes "%harbor road%" today. The artist has no "road", the title and the display name have no "harbor", and no column holds the two side by side, so the track is missed. The keyword "road winter" fails as well, although both words sit in the title, because the order differs.

What I want is one parenthesised group per word, each group asking whether that word is in any of the three columns, and the groups joined with and. For "harbor road" the arguments become "%harbor%" three times and then "%road%" three times. The first group is satisfied by the artist, the second by the title, and the row comes back. "road winter" also succeeds, since neither group cares where the other word was found.

I considered joining the three columns into one string in SQL and matching a pattern such as "%harbor%road%" against it. That keeps a single placeholder, but it ties the result to the order of the words and of the columns, and a null column would turn the whole joined value null. Filtering rows in Java after a broad query is another route, but it would read far more rows than needed and would have to reproduce the case rules of LIKE. Separate groups leave the matching where it already happens.

Nothing that is found today should disappear. If a column contains the whole phrase, it also contains each of its words, so every group is satisfied by that same column. The new result is therefore a superset of the old one for the same keyword. For a single word such as "love" there is one group with "%love%" bound three times, which is the same condition as now. The album != '' restriction stays in front, and the sort argument is still album_key.

One small consequence is that stray spaces stop mattering. Today "love " is searched as "%love %" and misses a title that ends in "Love", unless another column happens to have a space after the word. With splitting, the trailing separator yields an empty piece, which I drop, and the search runs as "%love%". The same goes for a leading space. This follows from treating the input as words, and it only adds matches.

The separator needs some care. The interface text is Chinese, and Chinese input methods commonly type the full-width space U+3000, which the regex class \s does not cover by default in Java's own engine. I name it explicitly beside \s, so a keyword typed with either kind of space splits the same way. Text written without any spaces stays one word and is searched exactly as before.

Degenerate input has to keep its present meaning. An empty keyword gives "%%" today, and splitting it leaves no usable word. If I built no groups at all, only the album restriction would remain, which is close but not identical for a row whose three columns are all null. Falling back to the untouched text avoids that, and it also keeps a keyword of two spaces searching for two literal spaces. A null keyword currently becomes "%null%" through concatenation. Calling split on it would throw, so I convert it with String.valueOf first and the outcome is the same.

The number of placeholders now depends on the input, and SQLite limits how many a statement may bind. Someone pasting a long text into the search should not turn a harmless empty result into an exception. Passing a limit of 16 to split handles this neatly: the last piece holds whatever is left as one phrase, so there are never more than 48 placeholders. The superset argument still holds, because that remaining phrase is itself part of the original text. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now, and I leave that alone.

The placeholders and the arguments must agree in number, so both are derived from the same word list and the same column array. That also means the column names live in one place, not scattered over several append calls. CategoryListPart calls querySongs with one string and takes a DataList back, and the signature does not move, so it needs no change. The class comment and the method's Javadoc should both say how several words are combined, since that is now part of what a caller gets.

A test is best placed at the provider boundary, with a stub that records the selection and its arguments. It should pin that "love" yields three arguments of "%love%", that "harbor road" yields six in word order, and that a full-width space gives the same six. It should also check that "" still yields "%%", that null still yields "%null%", and that twenty words stay at 48 arguments. With a real table behind it, the "Blue Harbor" row should be found by "harbor road" and not by "harbor river".

@@ -2,7 +2,8 @@
  * Shows local search results under a titled top bar, with a CategoryListPart built from the
  * keyword filling the body. It also offers a static helper that replaces a part's content with a
  * centered "no record" text. querySongs runs a MediaStore LIKE search over display name, artist
- * and title and returns rows with the same DataMap keys as AlbumListPart.
+ * and title, in which every word of the keyword has to match, and returns rows with the same
+ * DataMap keys as AlbumListPart.
  */
 package com.dalnolio.music.ui;
 
@@ -21,12 +22,21 @@
 import com.dalnolio.music.R;
 import com.dalnolio.music.ui.components.TopStatusBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalSearchResultPart extends Part {
     private boolean headerVisible = false;
     private Part body;
     private Part songsPart;
     private TopStatusBar topBar = null;
     private static boolean sHeaderShown = false;
+    // A search word matches a track when it occurs in at least one of these columns.
+    private static final String[] SEARCH_COLUMNS = {"_display_name", "artist", "title"};
+    // Whitespace, or the full-width space that Chinese input methods type.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Keeps the number of placeholders in one query bounded.
+    private static final int MAX_WORDS = 16;
 
     public LocalSearchResultPart(Part part, String keyword) {
         super(part, R.layout.album_list);
@@ -60,20 +70,15 @@
     /**
      * Returns one DataMap per matching track with string values under Name, Title, Singer, URL,
      * Album, Type, Duration and album_id, sorted by album key.
+     *
+     * The keyword is split into words at whitespace. A track matches when each word occurs in its
+     * display name, artist or title; different words may match in different fields and in any order.
      */
     public final DataList querySongs(String keyword) {
         ContentResolver resolver = this.getContext().getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        StringBuilder where = new StringBuilder();
-        where.append("album != '' and  (");
-        where.append("_display_name like ? ");
-        where.append("or artist like ? ");
-        where.append("or title like ? )");
-        // For example, keyword "love" gives "%love%", which matches any text containing "love". A
-        // null keyword becomes "%null%" through string concatenation.
-        String pattern = "%" + keyword + "%";
-        // The same pattern fills all three placeholders in order.
-        Cursor cursor = resolver.query(uri, null, where.toString(), new String[] {pattern, pattern, pattern}, "album_key");
+        List<String> words = splitWords(keyword);
+        Cursor cursor = resolver.query(uri, null, buildSelection(words.size()), buildSelectionArgs(words), "album_key");
         DataList result = new DataList();
         // A null cursor or a query with no rows returns an empty DataList, never null.
         if (cursor != null && cursor.getCount() > 0) {
@@ -98,4 +103,45 @@
         }
         return result;
     }
+
+    /**
+     * Splits the keyword into at most MAX_WORDS words; the last one holds any remaining text as a
+     * phrase. The list is never empty.
+     */
+    private static List<String> splitWords(String keyword) {
+        // A null keyword is searched as the text "null".
+        String text = String.valueOf(keyword);
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATOR, MAX_WORDS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // An empty or blank keyword is searched exactly as it was typed.
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    private static String buildSelection(int wordCount) {
+        StringBuilder where = new StringBuilder("album != ''");
+        for (int i = 0; i < wordCount; i++) {
+            where.append(" and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                where.append(j == 0 ? "" : " or ").append(SEARCH_COLUMNS[j]).append(" like ?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            // For example, "love" gives "%love%", repeated once for each searched column.
+            args[i] = "%" + words.get(i / SEARCH_COLUMNS.length) + "%";
+        }
+        return args;
+    }
 }
